Ids given to outgoing messages are meant to follow the order in which the messages are queued, but two threads sending at the same moment can have theirs queued the other way round, so a higher id goes ahead of a lower one. Make queue order always match id order, across both one-way messages and requests. Ids must stay unique, still start from 1, and callers should need no changes.

Both sendOneWay and sendRequest work in three steps: take an id from nextId, build the request object, and pass it to enqueue. The lock in nextId covers only the increment of requestCounter and is released as soon as the number is returned. Nothing ties that number to the moment the request is queued, so another sender can run its whole sequence in the gap. The ids are unique, as the comment in nextId promises, but their order says nothing reliable about the order of the messages.

Take a fresh client whose first id is 1. Thread A calls sendOneWay with what equal to 2, gets id 1 and is paused before it reaches enqueue. Thread B calls sendRequest, gets id 2 and enqueues at once. Then A resumes and enqueues id 1, so the queue receives 2 and then 1. With one lock held from taking the number to queueing it, B waits at the lock until A has queued id 1, and the queue receives 1 and then 2. If B reaches the lock first, B simply becomes id 1 and A id 2, which is equally correct.

I want the whole sequence in each public method to run under the client's own monitor. Using an atomic counter would not help: it protects the increment just as the present lock does and leaves the same gap. Having enqueue assign the id would close the gap too, but both request constructors take the id as their first argument, so that would mean reshaping classes elsewhere for no extra gain. A separate lock just for sending would add a second lock to reason about, when nextId already uses the client itself.

Once both senders hold the monitor, the synchronized block inside nextId is redundant. The method is private, so I can drop the block and have its comment state that the caller must hold the lock. That makes the requirement explicit and stops the comment from crediting a lock that nextId no longer takes. The monitor is reentrant, so enqueue can go on taking it for itself, as it probably does. The one new thing done under the lock is building the request. Those constructors probably only store their arguments, which is worth checking, because slow work there would now hold up other senders. The method signatures and the returned Task2 stay as they are, so the sendOneWay(2, bundle) call in MessageEventTask is unaffected.

A test should start many threads that mix sendOneWay and sendRequest on one client, and record the ids in the order the connection accepts them. The sequence should be strictly increasing from 1, with no repeats and no holes. Checking uniqueness alone is not enough, since the present code already passes that. Mixing the two methods matters because they share one counter, and locking only one of them would leave the race open. A single-threaded case should also confirm that the first two sends still get ids 1 and 2.

@@ -49,11 +49,10 @@
   }
 
   private final int nextId() {
-    synchronized (this) {
-      // Post-increment, starting from 1: the first id is 1, the next is 2. The lock stops
-      // concurrent senders from getting the same id.
-      return this.requestCounter++;
-    }
+    // Post-increment, starting from 1: the first id is 1, the next is 2. The caller must hold the
+    // lock on this client, and keep it until the request is queued, so that concurrent senders
+    // neither get the same id nor queue their requests out of id order.
+    return this.requestCounter++;
   }
 
   public static MessengerIpcClient getInstance(Context context) {
@@ -75,14 +74,20 @@
   }
 
   public final Task2 sendOneWay(int what, Bundle data) {
-    int id = this.nextId();
-    OneWayRequest request = new OneWayRequest(id, what, data);
-    return this.enqueue(request);
+    // Numbering and queueing form one step, so requests are queued in the order of their ids.
+    synchronized (this) {
+      int id = this.nextId();
+      OneWayRequest request = new OneWayRequest(id, what, data);
+      return this.enqueue(request);
+    }
   }
 
   public final Task2 sendRequest(int what, Bundle data) {
-    int id = this.nextId();
-    DataRequest request = new DataRequest(id, what, data);
-    return this.enqueue(request);
+    // Same lock as sendOneWay: both kinds of request share one counter and one queue.
+    synchronized (this) {
+      int id = this.nextId();
+      DataRequest request = new DataRequest(id, what, data);
+      return this.enqueue(request);
+    }
   }
 }
